When the app availability reply leaves a channel without a payload, nothing in the log says why. Entries without an id, without chipsets or without a usable payload disappear silently. An unparsable reply, a reply of the wrong type, an empty array and an entry that fails while being read all end in the same error text.

Each of these cases should be distinguishable from the debug log, including which entry was affected, with a short total for a successful reply. This stage's log output, including its existing onError line, should carry its own tag. Results and error texts passed to the listener must stay the same.

This listener turns the availability reply into entries in service.appPayloads and then posts the size of that map. The only thing it logs today is the onError line. Everything that can go wrong inside onSuccess is either swallowed by one of two empty catch blocks or simply skipped, so a missing payload leaves no trace of its cause.

The failure side collapses several situations into one. A reply that is not a String leaves devices null, a String that JSONArray cannot parse does the same through an empty catch, an empty array fails the length test, and an exception while reading entries lands in the second empty catch. All four reach the same postError with "Channel Open cmd response error: " and the reply appended. That text carries the reply but never the reason, and the exception that knew the reason is gone.

The success side is quieter still. An entry is only considered when its id is non-empty and chipsets is present, and a payload is only stored when the "*" value is a non-empty array whose first object has a non-empty app_type_payload. Anything else falls through. The map size is posted even when it is 0, so a reply in which every entry is unusable looks like a healthy one to anybody reading the log.

Take a reply with two entries: id a with payload p under "*", and id b whose chipsets holds only a key x. Today the map ends up with a alone, the listener gets 1, and the log says nothing about b. With the new behaviour the listener still gets 1, but the log has "entry 1 dropped: no payload under * for b, chipsets keys ["x"]" followed by "2 entries, 1 dropped, 1 ids mapped". The key names matter here, because they separate an app offered only for another chipset from one with a broken "*" section.

Now take a valid first entry followed by the bare number 5. The cast to JSONObject throws at index 1, the catch discards it, and the generic error is posted. The same error is still posted afterwards, but the log first says that reading stopped at index 1 of 2 and names the ClassCastException. For that the index has to outlive the loop, so I declare it before the try. An index of 0 can also mean that clearing the map failed, and an index equal to the length means the loop had finished, which the exception text should settle.

I decide whether an entry was dropped by a flag set right beside the put, not by comparing map sizes. If the same id appears twice with a payload, the second put replaces the first and the size does not grow, so a size comparison would call a good entry dropped. The same effect means that entries minus dropped can exceed the number of ids mapped, which is why the total reports all three numbers. The wording of the reason lives in a small helper that checks id, then chipsets, then falls back to the payload case, so the parsing itself stays readable.

Two limits on the output seem worthwhile. JSON exceptions can quote the text they choke on, and a whole reply in one log line helps nobody, so exception text is cut at 200 characters. The class name and the start of the message survive the cut. The lines about entries and totals name ids and chipset keys but not payload values, since the question is only whether a payload was there. One line per dropped entry may be a lot for a big reply, but it is debug output and the id is exactly what somebody looks for.

I give these lines the tag ChannelOpen and move the existing onError line to it. A bare "onError" under the service-wide tag does not say which request failed, and splitting this stage across two tags would make filtering worse. Anyone who filters on the old tag will no longer see that one line, which is the only visible cost. The constructor is untouched, so ChannelListResponseListener keeps creating this object with its service and listener exactly as before.

A test should pin down that the outcome does not move: the two-entry reply posts 1, a reply with only unusable entries posts 0, and null, malformed text, an empty array and the reply ending in 5 each post the existing error text. If the logger can be captured in tests, which still has to be checked, it is worth asserting that a null reply is logged as not text without throwing, and that the bad element reports index 1 of 2.

@@ -18,6 +18,9 @@
 
 public final class ChannelOpenResponseListener implements ResponseListener<Object> {
 
+	private static final String TAG = "ChannelOpen";
+	private static final int MAX_LOGGED_CHARS = 200;
+
 	public final VizioService service;
 	public final ResponseListener listener;
 	
@@ -28,7 +31,7 @@
 	
 	@Override
 	public void onError(ServiceCommandError error) {
-		Logger2.INSTANCE.logDebug("VizioService", "onError " + error);
+		Logger2.INSTANCE.logDebug(TAG, "onError " + error);
 		Util.postError(listener, error);
 	}
 
@@ -38,17 +41,25 @@
 		try {
 			if (object instanceof String)
 				devices = new JSONArray((String)object);
+			else
+				Logger2.INSTANCE.logDebug(TAG, "reply is not text: "
+						+ (object == null ? "null" : object.getClass().getName()));
 		} catch (Exception e) {
+			Logger2.INSTANCE.logDebug(TAG, "reply is not a JSON array: " + brief(e));
 		}
 		if ( devices != null && devices.length() > 0 ) {
+			// Declared outside the try so that the catch can tell which entry failed.
+			int ndx = 0;
+			int dropped = 0;
 			try {
 				// The map is cleared first, so ids missing from this reply drop out and a stale
 				// payload cannot let a channel through.
 				service.appPayloads.clear();
-				for (int ndx = 0;ndx < devices.length();ndx++) {
+				for (;ndx < devices.length();ndx++) {
 					JSONObject data = (JSONObject)devices.get(ndx);
 					String id = data.optString("id");
 					JSONObject chipsets = data.optJSONObject("chipsets");
+					boolean stored = false;
 					if ( !id.isEmpty() && chipsets != null ) {
 						// Only the "*" key of chipsets is read. For example,
 						// {"*":[{"app_type_payload":"p"}]} stores id -> p, while an empty array, a
@@ -58,22 +69,51 @@
 								JSONArray array = (JSONArray)info;
 								if (array.length() > 0) {
 									String payload = array.getJSONObject(0).optString("app_type_payload");
-									if (!payload.isEmpty())
+									if (!payload.isEmpty()) {
 										service.appPayloads.put(id, payload);
+										stored = true;
+									}
 								}
 							}
 						}
 					}
+					if (!stored) {
+						dropped++;
+						Logger2.INSTANCE.logDebug(TAG, "entry " + ndx + " dropped: " + dropReason(id, chipsets));
+					}
 				}
+				Logger2.INSTANCE.logDebug(TAG, devices.length() + " entries, " + dropped + " dropped, "
+						+ service.appPayloads.size() + " ids mapped");
 				// Posts the map size, which counts as success even when no entry qualified and the
 				// size is 0.
 				Util.postSuccess(listener, service.appPayloads.size());
 				return;
 			} catch (Exception e) {
+				Logger2.INSTANCE.logDebug(TAG, "reading stopped at index " + ndx + " of " + devices.length()
+						+ ": " + brief(e));
 			}
 		}
 		// Reached for a non-String, unparsable or empty reply, or when reading an entry throws,
 		// for example when an element is not a JSONObject.
+		if (devices != null && devices.length() == 0)
+			Logger2.INSTANCE.logDebug(TAG, "reply is an empty array");
 		Util.postError(listener, new ServiceCommandError("Channel Open cmd response error: " + object));
 	}
+
+	// Names the first condition that kept an entry out of the map.
+	private static String dropReason(String id, JSONObject chipsets) {
+		if (id.isEmpty())
+			return "no id";
+		if (chipsets == null)
+			return "no chipsets for " + id;
+		return "no payload under * for " + id + ", chipsets keys " + chipsets.names();
+	}
+
+	// JSON exceptions can quote the text they fail on, so a long message is cut.
+	private static String brief(Exception e) {
+		String text = e.toString();
+		if (text.length() > MAX_LOGGED_CHARS)
+			return text.substring(0, MAX_LOGGED_CHARS) + "...";
+		return text;
+	}
 }
